The picture source dialog always offers "take photo", even on a device that has no camera. Tapping it still calls the listener's takePhotos(), which can only fail, because no capture is possible there. Callers also have no way to leave out an option, for example when a screen should only accept pictures from the album. The dialog should show the take-photo option only when the device has a camera. Callers should be able to switch either option off, before or after the dialog is shown, and should only see choices that can work.

Right now the dialog finds three views in initViews, the take-photo row, the album row and the cancel button. It makes itself their click handler and never touches their visibility. Whatever the dialog_pictures layout declares is what the user sees, and nothing in this class ever changes it. onClick maps each id straight to takePhotos(), photoAlbum() or cancel() on the listener, so a tap on the take-photo row reaches the listener whether or not the device has a camera at all.

The dialog is built from activities and fragments; the fragment constructs it in its onCreate and registers itself as the listener. The fragment's takePhotos() probably launches a camera capture. On a tablet or other device without a camera, that has nothing to talk to, so the user is offered a choice that leads nowhere. That knowledge belongs in the dialog, not in each of its callers, because the dialog is what presents the choice.

I plan two flags, mTakePhotosEnabled and mPhotoAlbumEnabled, both true by default, so every existing caller gets the same dialog as today on a device with a camera. A private updateOptionsVisibility() sets the take-photo row to VISIBLE only when its flag is on and canTakePhotos() agrees, and otherwise to GONE. It sets the album row from its flag alone. The cancel button is never touched, so there is always a way out. Two public setters, setTakePhotosEnabled and setPhotoAlbumEnabled, store the flag and then call updateOptionsVisibility().

Timing is the subtle part. The views only exist after Dialog.onCreate has run, which happens on the first show. Before that, mLinearLayoutTakePhotos and mLinearLayoutPhotoAlbum are null. updateOptionsVisibility() therefore returns early while either is null, and initViews calls it once the views are found and wired. A caller can use the setters right after constructing the dialog, as the fragment does with setmOnPicturesClickListener, and the choice is applied when the dialog first appears. A caller can also change them while the dialog is showing, and the rows update at once. This is the same "before or after" promise the listener setter already documents. Once the views exist, the setters must be called on the main thread, as any view change must be.

For canTakePhotos() I check PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA on its own only speaks of a rear camera, so a device with just a front camera would wrongly lose the option. FEATURE_CAMERA_ANY would cover both in one call, but it needs a newer platform level than the other two, and I do not want to assume the minimum SDK. The context field the constructors already store gives me the PackageManager, so no new state is needed for it.

I also consider asking whether any app answers an image capture intent, via resolveActivity. That looks more precise, but on newer Android versions package visibility rules make such a lookup return null unless the manifest declares matching queries. I cannot confirm that declaration is present, and without it the option would vanish on perfectly normal phones. That failure is worse than the one I am fixing, so the hardware check alone is the safer rule.

I deliberately leave onClick alone. A GONE view receives no taps, so hiding the row is enough. Adding a second guard inside the switch would only duplicate the decision in two places that could drift apart. The listener interface keeps its three methods and their meaning. The class comment that says the dialog neither dismisses itself nor starts a capture stays true, and I extend the header to say when the take-photo option is hidden.

Take two example cases. On a device with no camera, both hasSystemFeature calls return false. Today the take-photo row shows and a tap calls takePhotos(). With the change the row is GONE, and only the album row and cancel button remain. Second, a caller calls setPhotoAlbumEnabled(false) right after construction and then shows the dialog. Today no such call exists and the album row always appears. With the change, the setter stores false and returns early because the views are still null. Then onCreate runs initViews, which calls updateOptionsVisibility(), and the album row is GONE. If the same device has only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true, so the take-photo row stays visible.

There are edge cases to note. If a caller disables both options, only cancel remains; that is the caller's explicit choice, and I do not override it. The layout probably has dividers or spacing between the rows. Those might look odd next to a GONE row, which still has to be checked in dialog_pictures. Disabling an option and later enabling it again restores it, since the visibility is recomputed from the flags each time rather than only ever being hidden.

A test should pin down that both rows are visible by default on a device that reports a camera. It should check that the take-photo row is GONE when both camera features are absent, even if setTakePhotosEnabled(true) is called. It should check that flags set before show are applied on first show, and flags changed while showing take effect at once. Cancel should stay visible in every combination.

@@ -3,12 +3,14 @@
  * tap is passed to a registered listener. The three views are found in onCreate and given this
  * dialog as their click handler, and onClick maps the tapped view's id to the matching listener
  * method. The dialog neither dismisses itself nor starts any capture; both are left to the
- * listener.
+ * listener. The take-photo option is shown only on a device with a camera, and a caller may
+ * withhold either option; the cancel button is always shown so there is a way out.
  */
 package itmo.riyou.com.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
     private Button mButtonCancel;
     private OnPicturesClickListener mOnPicturesClickListener;
     private Context context;
+    private boolean mTakePhotosEnabled = true;
+    private boolean mPhotoAlbumEnabled = true;
     /**
      * Defaults to the R.style.MyDialog theme; the second constructor lets a caller pass another
      * theme.
@@ -53,6 +57,30 @@
         mLinearLayoutTakePhotos.setOnClickListener(this);
         mLinearLayoutPhotoAlbum.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
+
+        updateOptionsVisibility();
+    }
+
+    /**
+     * Shows each option only if the caller allows it and, for taking photos, only if the device
+     * has a camera. Does nothing before onCreate has found the views; initViews applies it then.
+     */
+    private void updateOptionsVisibility() {
+        if (mLinearLayoutTakePhotos == null || mLinearLayoutPhotoAlbum == null) {
+            return;
+        }
+        mLinearLayoutTakePhotos.setVisibility(
+                mTakePhotosEnabled && canTakePhotos() ? View.VISIBLE : View.GONE);
+        mLinearLayoutPhotoAlbum.setVisibility(mPhotoAlbumEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A camera on either side of the device is enough to offer taking a photo.
+     */
+    private boolean canTakePhotos() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
@@ -91,4 +119,22 @@
     public void setmOnPicturesClickListener(OnPicturesClickListener onPicturesClickListener) {
         this.mOnPicturesClickListener = onPicturesClickListener;
     }
+
+    /**
+     * Lets the caller offer or withhold taking a photo. Even when enabled, the option stays hidden
+     * on a device without a camera. May be called before or after the dialog is shown.
+     */
+    public void setTakePhotosEnabled(boolean enabled) {
+        mTakePhotosEnabled = enabled;
+        updateOptionsVisibility();
+    }
+
+    /**
+     * Lets the caller offer or withhold picking from the album. May be called before or after the
+     * dialog is shown.
+     */
+    public void setPhotoAlbumEnabled(boolean enabled) {
+        mPhotoAlbumEnabled = enabled;
+        updateOptionsVisibility();
+    }
 }
